The reader tests can fail for reasons unrelated to the reader. Several polled checks call `pager.getAdapter().getCount()`. If the reader only sets its adapter once the chapter reply arrives, the first poll throws a NullPointerException instead of waiting. The page test reads its fragment through `getItem(2)`, which for a fragment pager adapter may return a fresh fragment with no view. The checks should simply keep waiting until the chapter list and the shown page exist. They should then look at the page the pager really displays, so a failure points at the reader and not at the test.

Every wait in these tests goes through `await`. It calls the condition, idles the main looper, sleeps 10 ms, and tries again, up to 200 rounds. That loop only helps if the condition can be evaluated before the data arrives. It calls `done.call()` directly, with no guard, so an exception thrown by the condition leaves `await` at once and fails the test on the first round.

Three conditions read `pager.getAdapter().getCount() == 3`: two in the opening test and one in the bookmark test. The file's own header says replies come back on background threads and reach the UI only once the main looper is idled. The reader probably builds its pager adapter from the chapter list, so the adapter is most likely still null on the first poll. With that, `open("1", "102")` followed by the first `await` throws NullPointerException before the looper is idled even once. The test then fails for the wrong reason, or passes only if the reader sets an empty adapter in `onCreate`. The test should not depend on that detail.

The page test has a second weakness. It casts the adapter to `FragmentPagerAdapter` and calls `getItem(2).getView()`. By that class's contract, `getItem` is the factory the adapter calls when it needs a new fragment. A conventional adapter returns a brand-new, unattached fragment whose `getView()` is null, and the next line then fails on `page.findViewById`. The test works only if the reader's adapter happens to hand out stored fragments. Even then it reads the view on the same round in which `getCurrentItem()` became 2, before the fragment has necessarily been given a view.

I don't want to make `await` swallow exceptions. That would also hide real failures inside conditions, such as a wrong cast, and a final failure would carry no hint of why. Instead I make the conditions themselves safe to evaluate early.

A small helper `loadedPages` returns 0 while the pager has no adapter, and the adapter's count otherwise. Before the reply, the old condition throws. The new one yields 0 == 3, which is false, so polling goes on. After a reply with three chapters it yields 3 == 3 and the test proceeds exactly as before. All three count checks switch to it.

For the page, a second helper `shownPage` returns the view of the fragment the pager shows at a position, or null while there is none. It asks the adapter through the pager protocol: `startUpdate`, then `instantiateItem`, then `finishUpdate`. A fragment pager adapter's `instantiateItem` first looks the fragment up in the fragment manager under the tag it used when the pager populated that position. It hands back that same attached fragment and queues only an attach, which `finishUpdate` commits as a no-op for an attached fragment. This works whether or not `getItem` caches.

The helper returns null when `loadedPages` is not above the position. It never asks an adapter for a page it does not have, and never touches a missing adapter. I keep the `Fragment` cast because a fragment pager adapter's items are fragments. The `FragmentPagerAdapter` import gives way to `Fragment` and `PagerAdapter`.

The page test then waits in two steps. First it waits for three pages with the current item at 2. That sharpens the old wait, which only looked at the current item. Then it waits until `shownPage(pager, 2)` is non-null and reads the title and content from that view, keeping the existing content wait and title assertion. For `open("1", "103")`, the old code could fail on a null view. The new code polls until the third page has a view, then checks "他在雪中跪了三日。" and "第三章 拜师" as before.

No assertion is dropped or loosened. The current-item checks (1 for chapter 102, 0 for 999), the refresh preference, the dialog, the toasts and the bookmark flow all stay as they are. Only their waits become safe to run early. The header comment says every check polls. I extend it to note that pager checks go through helpers that report nothing loaded rather than throw, so the comment still describes the file.

The edge cases are a zero-page adapter and an out-of-range position. Both give null from `shownPage` and 0 or the real count from `loadedPages`. The wait then runs its rounds and fails with the plain assertion in `await`, as any unmet condition does today. A test that should fail still fails, just no longer on a null pointer in the test's own code.

@@ -2,7 +2,9 @@
  * Runs the chapter reader end to end under Robolectric against StubServer, a local HTTP server
  * started for each test. Its address is passed through the server system property that DataServer
  * reads. Replies come back on background threads and reach the UI only once the main looper is
- * idled, so every check polls with await.
+ * idled, so every check polls with await. Until the chapter list arrives the pager may have no
+ * adapter and its pages no views, so pager checks go through helpers that report nothing loaded
+ * yet instead of throwing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +14,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -78,25 +81,50 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Number of pages the reader's pager holds, or 0 while the chapter list has not arrived and
+     * the pager has no adapter yet, so await keeps polling instead of failing on a null adapter.
+     */
+    private static int loadedPages(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * View of the fragment the pager shows at the given position, or null while that page has no
+     * view yet. Goes through instantiateItem, which hands back the fragment the pager itself
+     * attached, rather than getItem, which an adapter may answer with a fresh detached fragment.
+     */
+    private static View shownPage(ViewPager pager, int position) {
+        if (loadedPages(pager) <= position) {
+            return null;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page.getView();
+    }
+
     @Test
     public void opensBookAtAskedChapter() throws Exception {
         ZhanjieDetail01Activity activity = open("1", "102");
         ViewPager pager = activity.findViewById(R.id.zhangjiedetail_viewpager);
-        await(() -> pager.getAdapter().getCount() == 3);
+        await(() -> loadedPages(pager) == 3);
         // The pager is expected to open on the page of the requested chapter: index 1 for zjid
         // 102, and index 0 when zjid 999 matches no chapter.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(app.getSharedPreferences("config", 0).getBoolean("refresh", false));
         ViewPager other = open("1", "999").findViewById(R.id.zhangjiedetail_viewpager);
-        await(() -> other.getAdapter().getCount() == 3);
+        await(() -> loadedPages(other) == 3);
         assertEquals(0, other.getCurrentItem());
     }
 
     @Test
     public void pageShowsChapterTitleAndText() throws Exception {
         ViewPager pager = open("1", "103").findViewById(R.id.zhangjiedetail_viewpager);
-        await(() -> pager.getCurrentItem() == 2);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        await(() -> loadedPages(pager) == 3 && pager.getCurrentItem() == 2);
+        await(() -> shownPage(pager, 2) != null);
+        View page = shownPage(pager, 2);
         TextView content = page.findViewById(R.id.tv_content);
         await(() -> "他在雪中跪了三日。".contentEquals(content.getText()));
         assertEquals("第三章 拜师", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -129,7 +157,7 @@
         app.getSharedPreferences("config", 0).edit().putString("username", "amy").apply();
         ZhanjieDetail01Activity activity = open("1", "101");
         ViewPager pager = activity.findViewById(R.id.zhangjiedetail_viewpager);
-        await(() -> pager.getAdapter().getCount() == 3);
+        await(() -> loadedPages(pager) == 3);
         activity.findViewById(R.id.tv_share).performClick();
         awaitToast("添加书签成功");
         activity.findViewById(R.id.tv_share).performClick();
